When the biometric prompt ends with an error other than a lockout, a cancel or the "use password" button, the lock screen shows the message and nothing else happens. After a sensor timeout or a hardware fault, the user has no prompt and is not taken to the password check. Short-lived errors should bring the prompt back by itself, at most twice per authentication request and after a brief pause. Errors that persist or cannot pass should lead to the password check. Interrupting the mechanism must also stop any prompt due to return. Lockouts, cancels and the negative button keep their present outcome.

The gap is in the `when (errMsgId)` at the end of `onAuthenticationError`. It gives an outcome to five codes: `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT` and `ERROR_NEGATIVE_BUTTON` go to `useFallbackIdentityCheck`, while `ERROR_CANCELED` and `ERROR_USER_CANCELED` go to `onBackPressed`. Every other code lands in an `else` branch that holds only the comment "fail silently". By the time this callback runs, the library has closed the prompt, so the user is left with an error message and no next step from this class.

The codes that reach that branch are ordinary ones. `ERROR_TIMEOUT` arrives when nobody touches the sensor for a while, `ERROR_UNABLE_TO_PROCESS` when the sensor cannot work with what it reads, and `ERROR_HW_UNAVAILABLE` when the hardware is busy. `ERROR_VENDOR`, `ERROR_NO_SPACE` and `ERROR_NO_BIOMETRICS` end up there too. The lock screen may offer some control of its own after `showError`, which still has to be checked, but the mechanism should not depend on that when it already knows how to reach the password check.

These codes fall into two groups. Timeouts, unreadable samples and busy hardware can be gone a moment later, so showing the prompt again is the most useful answer. Missing enrolment, vendor faults and lack of storage do not go away by asking again, so for them the password check is the right destination, exactly as it is for a lockout. I put the first group in `isTransientError` and let everything else count as lasting, which means that a code the library introduces later also leads to the password check instead of a dead end.

Simply adding all remaining codes to the lockout branch would be smaller, and I consider it first. It would, however, push a user to the password because of a single timeout, although the sensor works and the user has chosen biometrics. Restarting without a limit is worse in the other direction: a phone lying on a table would time out and prompt again forever. So I want a restart with a bound, followed by the fallback.

The bound is `MAX_AUTOMATIC_RESTARTS`, set to 2, and the count lives in `automaticRestarts`. `authenticate` sets the count back to 0, because a call from outside is a new request and deserves the full allowance. The internal restart therefore must not go through `authenticate`, or the count would never grow. That is why I split the creation of the prompt into `startPrompt`, which both paths share.

Take `ERROR_TIMEOUT` arriving three times in a row. Under the present code the first one reaches the `else` branch and everything stops there, so the second and third never happen. Under the new code the first finds `automaticRestarts` at 0 and schedules a restart, the second finds it at 1 and schedules another, and the third finds it at 2, fails the `automaticRestarts < MAX_AUTOMATIC_RESTARTS` test and calls `useFallbackCheck`. The user sees at most three prompts and then the password check.

Take `ERROR_NO_BIOMETRICS` as the second example. Today it also ends in the silent branch. With the new code `isTransientError` returns false for it, so `useFallbackCheck` runs on the first occurrence and no restart is scheduled. `ERROR_USER_CANCELED`, by contrast, still calls `onBackPressed` and never reaches the new recovery path.

The restart should not happen inside the callback itself. The library is probably still dismissing its own dialog at that point, and busy hardware is unlikely to be free within the same instant. I post the restart on the decor view with a delay of 600 milliseconds, which also gives the message a moment to be seen. The callback already arrives on the main thread, as the comment beside the fallback branch says of the prompt's executor, so the posted work and the fields it touches stay on one thread and need no locking.

A delayed action can outlive the wish for it. `DefaultAppLock` calls `interruptPrompt` to stop the mechanism, and a prompt that appears half a second after that would be plainly wrong. I keep the posted `Runnable` in `pendingRestart`, and `interruptPrompt` removes it before it cancels the prompt. `authenticate` removes it as well, so that a fresh request cannot be followed by a second prompt from an older one.

An error can also arrive after an interruption, because the callback is asynchronous. In that case `currentPrompt` is already null, and neither a restart nor the password check is wanted for the codes that do nothing today. `recoverFromPromptError` therefore returns early when `currentPrompt` is null and leaves the error on screen, which is the present result for those codes. Lockouts and cancels do not pass through this check, so their behaviour after an interruption stays as it is.

That null check makes the order of two statements matter. Today `prompt.authenticate(promptInfo)` runs before `currentPrompt` is assigned. If the library ever reported an error during that call, `currentPrompt` would still be null and the error would look like one that follows an interruption. `startPrompt` assigns the field first. The only visible effect is that `isActive` is already true while the library call is running, which agrees with what the method is meant to say.

When the delay is over, the situation may have changed, so `restartPrompt` looks again. If the activity is finishing or its fragment state is saved, no prompt can usefully be shown, because the library refuses to start one after the state is saved. In that case I do nothing, and the lock screen probably asks for authentication again when it returns, though this needs checking. Otherwise I ask `isAvailable`, the same question that `DefaultAppLock` asks before it calls `authenticate`. If the answer is no, the password check takes over at once instead of a prompt that is bound to fail.

I leave `currentPrompt` set after an error, as happens today. Clearing it would make `isActive` return false once a prompt has failed, and `DefaultAppLock` uses `isActive` to decide whether to call `interruptPrompt`. During the 600 milliseconds of waiting, that call is exactly what has to get through, so a true value is the helpful one. A prompt that has ended is then cancelled again on interruption, which is already possible today.

Tests should pin down the number and the order of outcomes. Three `ERROR_TIMEOUT` callbacks after one `authenticate` should create three prompts in total and then call `useFallbackIdentityCheck` once, and a second `authenticate` should restore the full allowance. `ERROR_VENDOR` should go to the fallback without a new prompt. An `interruptPrompt` during the delay should leave the prompt count unchanged once the main looper has run on. The five codes with an outcome today should keep it, and a transient error after an interruption should cause neither a prompt nor a fallback.

@@ -3,8 +3,9 @@
  * into changes to the shared AuthorizationTicket, the lock screen and metrics. authenticate builds
  * a prompt through BiometricPromptCreator, with this object as the callback, and keeps it in
  * currentPrompt, which isActive and interruptPrompt read. A success registers the ticket and
- * finishes the activity, while a failure or an error expires the ticket and shows an error. Some
- * error codes then go on to the fallback check or to back navigation. The activity must be both a
+ * finishes the activity, while a failure or an error expires the ticket and shows an error. After
+ * an error, a cancellation goes to back navigation, a transient error restarts the prompt a limited
+ * number of times, and any other code goes to the fallback check. The activity must be both a
  * FragmentActivity and an AppLockScreenContract, or the casts throw ClassCastException.
  */
 package com.amazon.phseven.identity.applock
@@ -51,6 +52,17 @@
      */
     private var currentPrompt: BiometricPrompt? = null
 
+    /**
+     * How many times the prompt was restarted after a transient error since the last call to
+     * authenticate. It never exceeds MAX_AUTOMATIC_RESTARTS.
+     */
+    private var automaticRestarts = 0
+
+    /**
+     * The restart that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRestart: Runnable? = null
+
     override fun interrupt() {
         interruptPrompt()
     }
@@ -76,11 +88,61 @@
     override fun authenticate() {
         Log.v("[authenticate] Starting Authentication Process..")
 
+        // A call from outside is a new request, so it gets the full number of restarts again.
+        cancelPendingRestart()
+        automaticRestarts = 0
+        startPrompt()
+    }
+
+    /**
+     * Shows a new prompt without touching the restart count, so that authenticate and an automatic
+     * restart can share it.
+     */
+    private fun startPrompt() {
         val prompt =
             biometricPromptCreator.create((activity as FragmentActivity), this)
 
+        // Assigned first, because recoverFromPromptError takes a null currentPrompt as a sign that
+        // the prompt was interrupted.
+        this.currentPrompt = prompt
         prompt.authenticate(promptInfo)
-        this.currentPrompt = prompt
+    }
+
+    /**
+     * Uses up one automatic restart and shows the prompt again after a short delay, which lets the
+     * failed prompt go away and gives busy hardware time to recover.
+     */
+    private fun scheduleRestart() {
+        cancelPendingRestart()
+        automaticRestarts++
+
+        val restart = Runnable {
+            pendingRestart = null
+            restartPrompt()
+        }
+        pendingRestart = restart
+        activity.window.decorView.postDelayed(restart, RESTART_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs once the delay has passed. The screen or the sensor may have changed in the meantime, so
+     * both are checked again before a prompt is shown.
+     */
+    private fun restartPrompt() {
+        // BiometricPrompt refuses to start once the fragment state is saved.
+        val isLeaving = activity.isFinishing ||
+            (activity as FragmentActivity).supportFragmentManager.isStateSaved
+
+        when {
+            isLeaving -> Log.v("[restartPrompt] The lock screen is going away, no restart.")
+            isAvailable() -> startPrompt()
+            else -> useFallbackCheck()
+        }
+    }
+
+    private fun cancelPendingRestart() {
+        pendingRestart?.let { activity.window.decorView.removeCallbacks(it) }
+        pendingRestart = null
     }
 
     override fun isActive(): Boolean {
@@ -88,6 +150,9 @@
     }
 
     fun interruptPrompt() {
+        // A restart that is still waiting would otherwise bring the prompt back later.
+        cancelPendingRestart()
+
         // The second also is not a safe call, so currentPrompt becomes null even when no prompt
         // was running. cancelAuthentication runs only when a prompt exists.
         currentPrompt
@@ -150,7 +215,10 @@
     }
 
     /**
-     * I guess you messed up ... since this authentication process is irrecoverable..
+     * I guess you messed up ... since this prompt is over and reports nothing more.
+     *
+     * The user is then led on to a new prompt, to the password check or out of the lock screen,
+     * depending on the error code.
      */
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         super.onAuthenticationError(errMsgId, errString)
@@ -169,25 +237,50 @@
         // The negative button ("use password") and lockouts fall back to the password check,
         // cancellations leave the lock screen.
         when (errMsgId) {
-            // runOnUiThread runs the fallback at once when the caller is already on the main
-            // thread, and that is the executor BiometricPromptCreator hands to the prompt.
             BiometricPrompt.ERROR_LOCKOUT,
             BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
-                this@BiometricMechanism.activity.runOnUiThread { activity.useFallbackIdentityCheck() }
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> useFallbackCheck()
             // A cancel, whether by the system or by the user, backs out of the lock screen instead
-            // of offering the fallback. Every other code leaves the error on screen.
+            // of offering the fallback.
             BiometricPrompt.ERROR_CANCELED,
             BiometricPrompt.ERROR_USER_CANCELED ->
                 this@BiometricMechanism.activity.onBackPressed()
 
-            else -> {
-                /*fail silently.*/
-            }
-        }
+            else -> recoverFromPromptError(errMsgId)
+        }
+    }
+
+    /**
+     * Restarts the prompt after a transient error while restarts are left, and otherwise hands over
+     * to the password check.
+     */
+    private fun recoverFromPromptError(errMsgId: Int) {
+        if (currentPrompt == null) {
+            // The error came in after interruptPrompt, so nobody is waiting for a next step.
+            Log.v("[recoverFromPromptError] The prompt was interrupted, ignoring error id $errMsgId")
+            return
+        }
+
+        if (isTransientError(errMsgId) && automaticRestarts < MAX_AUTOMATIC_RESTARTS) {
+            scheduleRestart()
+        } else {
+            useFallbackCheck()
+        }
+    }
+
+    private fun useFallbackCheck() {
+        // runOnUiThread runs the fallback at once when the caller is already on the main thread,
+        // and that is the executor BiometricPromptCreator hands to the prompt.
+        activity.runOnUiThread { (activity as AppLockScreenContract).useFallbackIdentityCheck() }
     }
 
     companion object {
+        /** Restarts allowed per call to authenticate before the password check takes over. */
+        private const val MAX_AUTOMATIC_RESTARTS = 2
+
+        /** Pause between a transient error and the prompt that follows it. */
+        private const val RESTART_DELAY_MILLIS = 600L
+
         /**
          * Check if the device can authenticate the user with a biometric.
          *
@@ -224,5 +317,19 @@
                 false
             }
         }
+
+        /**
+         * Check whether a new prompt has a fair chance after this error. Codes that are not listed
+         * count as lasting.
+         */
+        private fun isTransientError(errMsgId: Int): Boolean {
+            return when (errMsgId) {
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                BiometricPrompt.ERROR_TIMEOUT -> true
+
+                else -> false
+            }
+        }
     }
 }
